Tapping the "check for update" row in the update settings screen starts a new version check on every tap, with no sign that anything is happening. A user who taps again because nothing seems to happen, or who double-taps, starts the same check several times. The row should visibly acknowledge a tap: it should look busy and ignore further taps for a short while, then return to its normal look and label. This matters because the check is probably a network request that may pop up UI. Nothing else about the screen, including the version text, should change.

Today the fragment wires a single click listener, on the check row `rlUpdate`. `onClick` compares the view with that row and calls `CheckVersion.checkUpdate(getActivity(), 0L, null)` every time it matches. Nothing records that a check is already under way. Nothing changes on screen after a tap. The `tvCheckVersion` text view is looked up in `onCreateView` and then never touched.

Two quick taps therefore produce two full calls into `CheckVersion`. The row gives no feedback, so a user has every reason to tap again. Each call probably issues its own request and may show its own result or download prompt, which is why repeat taps are worth stopping.

The fragment cannot know when the check finishes. The only completion hook would be the third argument of `checkUpdate`. The fragment passes `null` there, and I don't know its type, so I won't guess at a callback contract. A second option would be to reuse the `0L` argument as some kind of throttle, but I also don't know what that long means to `CheckVersion`, and changing it could change how the check behaves. So I am keeping the call exactly as it is and adding a time-based cooldown inside the fragment. After a tap the row is disabled for `CHECK_COOLDOWN_MS`, set to 3000 ms. That is long enough to absorb a double tap or an impatient second tap, and short enough that a deliberate retry still works.

During the cooldown the row needs to look busy without any new resources. I store the label the layout put into `tvCheckVersion` as `mCheckLabel` right after the views are found. While checking, the label shows with a `"..."` suffix and the row is dimmed to an alpha of 0.5. When the cooldown ends, the exact stored label and full alpha come back. Because the label is read from the inflated view, whatever the layout or a translation supplies is what gets restored. I never hard-code the label itself.

Disabling the row with `setEnabled(false)` already keeps `performClick` from firing for touches. I still add an `mChecking` flag and test it first in `onClick`, so a programmatic click or a click queued just before the disable cannot slip through. The flag and the enabled state are set together in `startCheckCooldown` and cleared together in `endCheckCooldown`, so they cannot drift apart.

The timing runs on a `Handler` owned by the fragment. `getInstance` is called from the activity on the main thread, so the handler binds to the main looper and the re-enable runnable can safely touch views. The fragment is a long-lived singleton that the activity hides and shows, so hiding it during a cooldown is harmless: its views still exist and the runnable restores them while hidden. The view hierarchy can still be torn down, for example when the activity goes away. I therefore override `onDestroyView` to remove the pending runnable and reset `mChecking` before calling super. That way the runnable never touches a dead view, and a freshly created view never starts out blocked. On the next `onCreateView` the label is read again from the new layout, so the stored label always belongs to the views currently on screen.

Everything else stays the same. The version text is still built as the code, an underscore and the name, so code 12 and name 1.0.3 still show as 12_1.0.3. `onHiddenChanged` still publishes the stored instance as `SettingActivity.mLastFragment`. The activity's calls to `getInstance`, `show` and `hide` see no difference. The class header comment says a tap simply calls `CheckVersion`, which will no longer be the whole truth, so I update it to mention the cooldown.

Some examples, with the cooldown at 3000 ms. A tap at t=0 and another at t=400 ms currently make two `checkUpdate` calls. After the change only the first call happens. The row dims and its label gains "..." until t=3000 ms, then the original label and full alpha return. A tap at t=0 and another at t=3500 ms make two calls both today and after the change, because the second tap lands after the cooldown has ended.

A test should pin down a few things. A second `onClick` on `rlUpdate` inside the window makes no further call to `CheckVersion`. After the handler runs, the row is enabled again, its alpha is 1, and `tvCheckVersion` shows exactly its original text. Calling `onDestroyView` during the cooldown leaves no pending callback, and a recreated view starts enabled. A clicked view other than `rlUpdate` still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Displays the app version and, when its check row is tapped, calls CheckVersion to look for an
- * update. getInstance hands out one static instance. That instance records itself as
+ * update. After a tap the row is dimmed, its label marked as busy and further taps ignored for a
+ * short cooldown, so repeated taps start only one check. getInstance hands out one static
+ * instance. That instance records itself as
  * SettingActivity.mLastFragment each time it is shown.
  */
 package com.example.wallapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,21 @@
     private RelativeLayout rlUpdate;
     private TextView tvCheckVersion;
     private TextView tvVersion;
+
+    /** How long the check row stays disabled after a tap, so repeated taps start only one check. */
+    private static final long CHECK_COOLDOWN_MS = 3000L;
+    private static final float CHECKING_ALPHA = 0.5f;
+    private static final String CHECKING_SUFFIX = "...";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mEndCheckCooldown = new Runnable() {
+        @Override
+        public void run() {
+            endCheckCooldown();
+        }
+    };
+    private boolean mChecking;
+    private CharSequence mCheckLabel;
 
     /**
      * Shared instance created lazily by getInstance; onHiddenChanged publishes this stored
@@ -63,6 +81,8 @@
         tvVersion.setText(Global.getVersionCode() + "_" + Global.getVerName());
         // Only the check row gets a click listener, so onClick has just that one view to test for.
         rlUpdate.setOnClickListener(this);
+        // Remember the label the layout supplies so it can be restored after each cooldown.
+        mCheckLabel = tvCheckVersion.getText();
 
         return mView;
     }
@@ -80,8 +100,35 @@
         // Compared with the stored row view because that row is the only view this listener is
         // attached to.
         if (v.equals(rlUpdate)) {
+            if (mChecking) {
+                return;
+            }
+            startCheckCooldown();
             CheckVersion.checkUpdate(getActivity(), 0L, null);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The row views are about to go away, so a pending re-enable has nothing left to touch.
+        mHandler.removeCallbacks(mEndCheckCooldown);
+        mChecking = false;
+        super.onDestroyView();
+    }
+
+    private void startCheckCooldown() {
+        mChecking = true;
+        rlUpdate.setEnabled(false);
+        rlUpdate.setAlpha(CHECKING_ALPHA);
+        tvCheckVersion.setText(mCheckLabel + CHECKING_SUFFIX);
+        mHandler.postDelayed(mEndCheckCooldown, CHECK_COOLDOWN_MS);
+    }
+
+    private void endCheckCooldown() {
+        mChecking = false;
+        rlUpdate.setEnabled(true);
+        rlUpdate.setAlpha(1f);
+        tvCheckVersion.setText(mCheckLabel);
+    }
+
 }
